Error messages show the numeric code inconsistently. A general error found in the error table appears in hex and decimal, like 0x0005(5), but every connection error, and any general error missing from the table, appears in hex only. The tables themselves list codes in decimal, so someone reading 0x0085 on screen has to convert it before looking it up. Callers should be able to ask for the decimal value in all error messages: general, connection, and the lookup that chooses between them by type. Calls made as they are today must keep producing exactly the same text.

The code part of an error message is built in four places, and they do not agree. In getErrorCodeMessage a matching table entry is rendered with "0x%04X(%d)", while the path after the loop uses plain "0x%04X". In getConnectionErrorMessage both the matching and the non-matching path use plain "0x%04X". So whether a reader sees a decimal number depends on which table is consulted and whether the code happens to be in it.

That matters because decimal is the form the tables use: the matching code is compared as an int parsed from the entry's text, and connection statuses are probably quoted in decimal as often as in hex. It hurts most when the code is not listed, since name and cause are then both the literal text "null" and the number is the only useful thing in the message. Leaving that number in hex alone makes the least informative message also the hardest to look up.

The simplest step would be to switch all four places to the longer form. I do not want that, because it changes text for every present caller. I know that an activity in the program already uses the three-argument getErrorMessage for a message and getErrorCodeMessage for a subtitle, and a subtitle that grows on its own is not something this class should decide. The longer form therefore has to be requested.

I add an overload with a trailing boolean, alwaysShowDecimal, to getErrorCodeMessage, getConnectionErrorMessage and getErrorMessage. The existing signatures stay and pass false. The name is deliberate: false does not mean "hex only", because a listed general code already shows decimal today and has to go on doing so. The flag only adds the decimal where it is absent now, and the comments on the new overloads say so.

All three methods need it, not just getErrorMessage. That method holds no formatting of its own; it sends type 0 to the connection lookup and everything else to the general one, so the choice has to reach the methods that build the text. Making the longer variants public also serves code that calls one of the two lookups directly, without having to invent a type value.

For the rendering itself I prefer one small private method, formatErrorCode, over four conditional format strings. It takes the code and whether decimal is wanted. The matching path in the general lookup passes true unconditionally, which preserves its present output, and the other three paths pass the flag on. The comment about two's complement and the one about Locale.US move there with the formatting they explain, so each is stated once beside the line it concerns.

Locale is the one subtle point. The longer form already pins Locale.US because %d follows the locale's digits, and any new decimal output has to do the same, or a device set to a locale with its own digits would mix two digit systems inside one code. The hex-only form relies on the default locale today. I pass Locale.US there too, which is safe because, as the existing comment notes, Formatter never localizes %X, so its output is the same either way. The outer template call is left as it is, because the finished code reaches it as a plain string.

Take connection code 133. Under the present lines the code text is "0x0085" whether or not the table lists it, since both paths format alike. With the flag set it becomes "0x0085(133)" on either path, and without it the text is still "0x0085". For a general code of 300 that the table does not list, the present text is "0x012C" followed by two "null" values; asking for decimal gives "0x012C(300)", and name and cause remain "null". I leave those placeholders alone, as replacing them is a separate question of wording.

Negative codes deserve a look, because the two halves of the text treat the sign differently. For an unlisted -1 the hex half is the two's complement "0xFFFFFFFF" and the decimal half is signed, so the result is "0xFFFFFFFF(-1)". I think that is the useful outcome: the decimal half gives back the exact int the caller passed, which the hex alone hides. Zero needs nothing special and comes out as "0x0000(0)".

A test should pin both sides of the flag. For each lookup I would check one listed and one unlisted code, first through the existing signature, to prove the text is unchanged, and then with the flag true, expecting the decimal in parentheses. A listed general code should give identical text for true and false. It is also worth checking getErrorMessage with type 0 and with a non-zero type, to show the flag reaches both branches, and running one decimal case under a default locale with non-ASCII digits. These need a Context with the string arrays available, so they probably belong with instrumented or resource-backed tests.

@@ -115,8 +115,17 @@
      * shows hex only, so 300 becomes "0x012C", and the literal text "null" stands in for both name
      * and cause.
      */
+    public static String getErrorCodeMessage(Context context, int errorCode) {
+        return getErrorCodeMessage(context, errorCode, false);
+    }
+
+    /**
+     * Same lookup with a choice of code text. When alwaysShowDecimal is true an unmatched code
+     * shows decimal too, so 300 becomes "0x012C(300)"; a matched code shows both forms either way.
+     */
     @SuppressLint("DefaultLocale")
-    public static String getErrorCodeMessage(Context context, int errorCode) {
+    public static String getErrorCodeMessage(Context context, int errorCode,
+                                             boolean alwaysShowDecimal) {
         TypedArray arrays = context.getResources().obtainTypedArray(R.array.error_code);
         for (int i = 0; i < arrays.length(); i++) {
 
@@ -136,9 +145,7 @@
                 // Recycled here because a match returns from inside the loop; the recycle after
                 // the loop only runs when nothing matched.
                 arrays.recycle();
-                // Locale.US pins the %d part to ASCII digits, since Formatter localizes %d but
-                // never %X.
-                String errorString = String.format(Locale.US, "0x%04X(%d)", code, code);
+                String errorString = formatErrorCode(code, true);
                 return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message),
                         errorString, name, cause);
             }
@@ -146,8 +153,7 @@
 
         arrays.recycle();
 
-        // Negative codes print as two's complement, e.g. -1 gives "0xFFFFFFFF".
-        String errorString = String.format("0x%04X", errorCode);
+        String errorString = formatErrorCode(errorCode, alwaysShowDecimal);
         return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message),
                 errorString, "null", "null");
     }
@@ -218,8 +224,17 @@
      * shown in hex only, e.g. 8 gives "0x0008", so matched and unmatched codes differ only in name
      * and cause.
      */
+    public static String getConnectionErrorMessage(Context context, int errorCode) {
+        return getConnectionErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * Same lookup with a choice of code text. When alwaysShowDecimal is true both matched and
+     * unmatched codes show decimal after the hex, e.g. 8 gives "0x0008(8)".
+     */
     @SuppressLint("DefaultLocale")
-    public static String getConnectionErrorMessage(Context context, int errorCode) {
+    public static String getConnectionErrorMessage(Context context, int errorCode,
+                                                   boolean alwaysShowDecimal) {
         TypedArray arrays = context.getResources().obtainTypedArray(R.array.connection_error_code);
         for (int i = 0; i < arrays.length(); i++) {
 
@@ -232,7 +247,7 @@
 
             if (code == errorCode) {
                 arrays.recycle();
-                String errorString = String.format("0x%04X", code);
+                String errorString = formatErrorCode(code, alwaysShowDecimal);
                 return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message),
                         errorString, name, cause);
             }
@@ -240,7 +255,7 @@
 
         arrays.recycle();
 
-        String errorString = String.format("0x%04X", errorCode);
+        String errorString = formatErrorCode(errorCode, alwaysShowDecimal);
         return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message),
                 errorString, "null", "null");
     }
@@ -339,11 +354,33 @@
      * error table.
      */
     public static String getErrorMessage(Context context, int type, int code) {
+        return getErrorMessage(context, type, code, false);
+    }
+
+    /**
+     * Picks the table by type in the same way; alwaysShowDecimal adds the decimal value to the
+     * messages that otherwise show the code in hex only.
+     */
+    public static String getErrorMessage(Context context, int type, int code,
+                                         boolean alwaysShowDecimal) {
         if (type == 0) {
-            return getConnectionErrorMessage(context, code);
+            return getConnectionErrorMessage(context, code, alwaysShowDecimal);
         } else {
-            return getErrorCodeMessage(context, code);
-        }
-
+            return getErrorCodeMessage(context, code, alwaysShowDecimal);
+        }
+
+    }
+
+    /**
+     * Renders a code as hex, optionally followed by decimal, so 8 becomes "0x0008" or "0x0008(8)".
+     * Negative codes print their hex as two's complement, e.g. -1 gives "0xFFFFFFFF".
+     */
+    private static String formatErrorCode(int code, boolean withDecimal) {
+        if (withDecimal) {
+            // Locale.US pins the %d part to ASCII digits, since Formatter localizes %d but
+            // never %X.
+            return String.format(Locale.US, "0x%04X(%d)", code, code);
+        }
+        return String.format(Locale.US, "0x%04X", code);
     }
 }
